Two checks in the launch tests accept wrong results. The subscription check passes even when the app sends the same topic twice with contradictory states, and the fallback check only counts the notification channels, so a channel under a wrong id goes unnoticed. Both should fail in those cases, with a message showing the ids involved, because these ids link topics, channels and the server.

Both weaknesses come from reducing a collection before it is compared. In the token test, the sent array goes through associate, which builds a map from topic id to the subscribe flag. When an id occurs more than once, associate keeps only the last value, so the assertion never sees the earlier entry. In the fallback test, the channels are only counted: waitUntil is satisfied once notificationChannels has size 3. After that, the ids of the stored topics are checked, and only the sport channel is looked up by id.

Take a sent array with sport as true, then sport as false, then nyheter as true. Under the present lines this becomes a map with sport false and nyheter true, which equals the expected map, so the test passes although the server received two contradictory entries for sport. If I keep the entries as a list of pairs sorted by id, the result has three elements, while the expected list has two: nyheter with true and sport with false. The assertion then fails and prints the duplicate. The test must still accept any order in the array, which is why I sort instead of comparing the raw sequence. For a correct array, sorting gives the same two pairs whichever entry comes first.

For the channels, suppose the launch creates nyheter, sport and a third channel with the id culture. The count is 3, the stored topics are right and the sport channel has IMPORTANCE_NONE, so the present checks on topics and channels all pass while kultur has no channel. Comparing the sorted ids gives kultur, nyheter, sport on the expected side and culture, nyheter, sport on the actual side, which fails and names the odd id. I sort here too, because the order in which the platform returns channels is not something this test should depend on. The topics keep their ordered comparison, since the present assertion already pins that order.

I considered putting the id comparison into the waitUntil condition. That would turn a wrong id into a timeout, which says much less than an assertion showing both lists. The wait therefore stays a wait for the right number of channels, and the comparison follows it. Naming the expected ids once in the test means the wait, the topic check and the channel check cannot drift apart.

I leave the importance of nyheter and kultur unasserted. The test only states that sport is created with no importance, and what the other two get is for the app's own code to confirm. The comment about keying by topic id has to change, because the entries are no longer keyed. The new comments should say why a list is used, and why a matching count is not enough, so that nobody simplifies either check back to its weaker form.

@@ -46,18 +46,30 @@
         // Only the server side is checked, so the activity itself is not needed.
         launch()
         waitUntil("the subscription") { servers.subscriptions.containsKey("device-1") }
-        // Keyed by topic id so the order of the sent array does not matter.
-        val sent = servers.subscriptions.getValue("device-1").asJsonArray.associate { it.asJsonObject["id"].asString to it.asJsonObject["subscribe"].asBoolean }
-        assertEquals(mapOf("sport" to false, "nyheter" to true), sent)
+        // Sorted by topic id so the order of the sent array does not matter. It stays a list
+        // because a map would keep only the last entry of a topic that is sent twice.
+        val sent = servers.subscriptions.getValue("device-1").asJsonArray
+            .map { it.asJsonObject["id"].asString to it.asJsonObject["subscribe"].asBoolean }
+            .sortedBy { (id, _) -> id }
+        val expected = listOf(
+            "nyheter" to true,
+            "sport" to false,
+        )
+        assertEquals(expected, sent)
     }
 
     @Test
     fun withoutATokenTheFallbackTopicsAreStoredWithAChannelEach() {
         val activity = launch().get()
-        // One channel per fallback topic; the test waits until all three exist.
-        waitUntil("the channels") { notificationManager.notificationChannels.size == 3 }
+        val fallbackIds = listOf("nyheter", "sport", "kultur")
+        // One channel per fallback topic; the test waits until all of them exist.
+        waitUntil("the channels") { notificationManager.notificationChannels.size == fallbackIds.size }
         val topics = runBlocking { database.topicDao().getAllFlow().first() }
-        assertEquals(listOf("nyheter", "sport", "kultur"), topics.map { it.id })
+        assertEquals(fallbackIds, topics.map { it.id })
+        // The right number of channels could still include one under a wrong id, so the ids are
+        // compared as well. The order in which the channels are returned does not matter.
+        val channelIds = notificationManager.notificationChannels.map { it.id }
+        assertEquals(fallbackIds.sorted(), channelIds.sorted())
         // The sport topic's channel is created with no importance.
         assertEquals(NotificationManager.IMPORTANCE_NONE, notificationManager.getNotificationChannel("sport").importance)
 
